Tapping a contributor in the coin ranking does nothing useful. Users expect that tapping someone's avatar or name on the board will take them to that person's profile, but the list gives the screen no way to learn which contributor was tapped. The avatar and the name should report a tap together with the contributor and the row's position, and they should still be right after rows are recycled while scrolling. Screens that do not care about taps should behave exactly as they do now. The row should stay fully usable for the list's own item click.

The adapter binds each ranking row in getView. It inflates contribution_item_layout once per recycled view and keeps the child views in a ViewHolder stored in the tag. It then fills in the name, the round avatar, the optional official badge, the coin count and the rank marker. Nothing in it reacts to input. The ImageView for the avatar and the TextView for the name are plain, non-clickable views, so a tap anywhere on the row probably falls through to whatever item click the list itself has.

getView already declares position, bean and viewHolder as final, but no inner class uses them. That reads like room for per-row listeners that never got written. The screen that uses the adapter only constructs it and calls ChangeData with its list. It gets nothing back when the user touches a contributor, so it cannot open a profile for the person shown.

The screen should be able to hand the adapter one callback. The adapter should report taps on the avatar and on the name, with the Contribution bean and its position. I give the callback two methods, onAvatarClick and onNameClick, rather than one method with a flag. A screen may well treat the two targets differently, for example by showing a larger picture for the avatar and opening the profile for the name. Two named methods keep that choice readable at the call site. The interface lives inside the adapter as OnContributorClickListener, and setOnContributorClickListener installs or removes it.

The obvious approach, given the final locals, is a new anonymous OnClickListener on every bind that captures bean and position. That works, but it creates two listener objects each time a row scrolls into view. I prefer one listener per inflated row, created in the inflate branch and kept in the holder as tapListener. The holder also records the position it was bound to most recently. When the row is recycled, getView overwrites viewHolder.position, and the shared listener reads that field at click time. So a row first bound at position 0 and later reused for position 12 reports 12, not 0.

At click time the listener goes through dispatchTap, which looks the bean up again with getItem instead of holding a stale reference. getItem already returns null for an out-of-range position or an empty list. A tap that lands after the data has shrunk, but before the list has re-laid out, is therefore dropped quietly rather than throwing from beans.get. dispatchTap also returns early if the listener has been removed in the meantime. These checks cover an actual timing window between ChangeData and the next layout pass. They are not defensive padding.

Clickability is the subtle part. On Android, setOnClickListener marks a view clickable even when the listener passed in is null. A clickable child then consumes the touch, and the list's own item click stops firing for that area. Screens that never set a listener must keep today's behaviour, so during binding I set the listener and then call setClickable explicitly on both views. It is true when a listener is present and false otherwise. The order matters: setClickable(false) must come after setOnClickListener(null), or the second call would undo it.

Because clickability is applied during binding, rows that are already on screen would keep their old state if the listener changed later. The setter therefore calls notifyDataSetChanged, just as ChangeData does, so visible rows rebind and pick up the new state at once. Passing null to the setter is the documented way to switch the tap targets off again.

Example one: the list holds three contributors, no listener is set, and the user taps the avatar of the third row. Today the ImageView is not clickable and the touch goes to the row. With the new code the bind step calls setOnClickListener(null) and then setClickable(false) on the avatar and the name. Both end up non-clickable again, and the result is the same as today.

Example two: the same three contributors, a listener is set, and the user taps the avatar on the row at position 2. The shared tapListener sees that v is viewHolder.avatar and passes position 2 with onAvatar true to dispatchTap. dispatchTap fetches beans.get(2) through getItem and calls onAvatarClick with that bean and 2. A tap on the name of the same row calls onNameClick with the same bean and 2. Before the change neither tap reached the screen.

The badge, the coin count and the rank marker stay untouched. Their binding lines sit further down in getView and I leave them as they are. The medal and recycled-background logic for grades 1 to 3 is unaffected. The constructor keeps reading uid from SharedPreferencesUtil, and ChangeData keeps swapping the list reference and notifying. The calling screen, which only constructs the adapter and calls ChangeData, compiles and behaves the same, because the listener is optional and starts out null.

The new code needs no import. View.OnClickListener is reached through the View import that is already there, and the anonymous class only touches viewHolder, which is a final local already assigned at that point in the inflate branch. ViewHolder is a non-static inner class, so it can hold the listener reference and the int position without any change to how it is created. The class header comment describes what getView does, so I add a sentence saying that taps on the avatar and the name are passed on when a listener is set. Without it, that summary would understate what the adapter now does.

The badge ImageView gets no tap handling. It is a decoration next to the name, and making it clickable would create a third small target that the task does not ask for. The rest of the row also stays under the list's control, so a screen that already uses item click on the whole row keeps that behaviour outside the avatar and the name.

A test should pin several things down. With no listener, both the avatar and the name report isClickable false after getView, including on a recycled convertView that was bound while a listener was set. With a listener, performClick on the avatar yields onAvatarClick, and on the name yields onNameClick, each with the bean at that position. Reusing a convertView for a different position and then clicking reports the new position. Clicking after ChangeData has replaced the list with a shorter one, before getView runs again, delivers no callback and throws nothing. Finally, setting the listener to null and rebinding turns both targets back to non-clickable.

@@ -2,7 +2,8 @@
  * Shows a ranked list of contributors, where each row has a rank marker, round avatar, name,
  * optional official badge and coin count. ChangeData swaps the list and refreshes. getView
  * inflates a row only when no recycled view is given and binds the bean at that position through a
- * holder kept in the tag.
+ * holder kept in the tag. When a listener is set, taps on a row's avatar or name are passed on
+ * with the contributor and its position; without one those views stay non-clickable.
  */
 package com.norlalix.app.adapter;
 
@@ -36,6 +37,9 @@
 
 	private String uid;
 
+	/**头像和昵称的点击监听，为null时不可点击**/
+	private OnContributorClickListener mListener;
+
 	public ContributionAdapter(Context context) {
 		mContext = context;
 		// Starts with an empty list so getCount works before the first ChangeData.
@@ -54,6 +58,15 @@
 	 */
 	public void ChangeData(ArrayList<Contribution> beans) {
 		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a contributor's avatar or name is tapped. Passing null turns
+	 * the tap targets off again. Visible rows are refreshed so the change applies at once.
+	 */
+	public void setOnContributorClickListener(OnContributorClickListener listener) {
+		mListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -86,6 +99,14 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.official_icon = (ImageView) convertView.findViewById(R.id.offic_icon);
 			viewHolder.start_conins=(TextView) convertView.findViewById(R.id.start_conins);
+			// One listener per inflated row, shared by avatar and name; it reads the position
+			// bound last, since the row is recycled for other positions while scrolling.
+			viewHolder.tapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTap(viewHolder.position, v == viewHolder.avatar);
+				}
+			};
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -97,6 +118,15 @@
 		final Contribution bean = beans.get(position);
 
 		viewHolder.name.setText(bean.getmUser().getUname());
+
+		viewHolder.position = position;
+		// Avatar and name only take taps while a listener is set. setOnClickListener makes a view
+		// clickable even for null, so clickable is set afterwards to keep the row's own item click.
+		boolean tappable = mListener != null;
+		viewHolder.avatar.setOnClickListener(tappable ? viewHolder.tapListener : null);
+		viewHolder.avatar.setClickable(tappable);
+		viewHolder.name.setOnClickListener(tappable ? viewHolder.tapListener : null);
+		viewHolder.name.setClickable(tappable);
 
 	
 		ImageUtil.displayRoundImage(bean.getmUser().getAvatar(), viewHolder.avatar, 100, R.drawable.default_head_pic);
@@ -128,11 +158,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes a tap on the avatar or name of the row at position on to the listener. The bean is
+	 * looked up again, so a tap that lands after the list shrank is dropped instead of failing.
+	 */
+	private void dispatchTap(int position, boolean onAvatar) {
+		if (mListener == null) {
+			return;
+		}
+		Contribution bean = (Contribution) getItem(position);
+		if (bean == null) {
+			return;
+		}
+		if (onAvatar) {
+			mListener.onAvatarClick(bean, position);
+		} else {
+			mListener.onNameClick(bean, position);
+		}
+	}
+
 	class ViewHolder {
+		/**最近一次绑定的位置，点击时读取**/
+		int position;
+		/**头像和昵称共用的点击监听，每个条目只创建一次**/
+		View.OnClickListener tapListener;
 		TextView name;
 		TextView grade;
 		ImageView avatar;
 		ImageView official_icon;
 		TextView start_conins;
 	}
+
+	/**
+	 * 贡献者点击监听
+	 * 
+	 * Told when the avatar or the name of a ranked contributor is tapped, typically to open
+	 * that contributor's profile.
+	 */
+	public interface OnContributorClickListener {
+
+		/** The round avatar of the row at position was tapped. */
+		void onAvatarClick(Contribution contribution, int position);
+
+		/** The name of the row at position was tapped. */
+		void onNameClick(Contribution contribution, int position);
+	}
 }
